The apply-result screen has no state for anything except the happy path. If the request fails, or the server answers with a code other than 200, the header keeps its layout placeholders and the grid stays empty. There is no message and no way to try again except leaving the screen. A body that cannot be parsed, or a 200 answer without data, probably crashes the screen. The screen should say when it is loading, say when loading failed and let the user retry by tapping, and say so when there are no recommendations.

The screen makes a single request in intdata, which runs once from onCreate. It sends the "probationActivityId" parameter to the applySuccess endpoint. In onSuccess the body goes through Gson into ApplySuccessBean. Only when getCode() is 200 do the header views and the adapter get filled. onError only calls super. For any outcome but a clean 200, the user sees the header layout's defaults above an empty two-column grid. Nothing says what went wrong, and the only way to ask again is to leave and come back.

Two paths can also break. Gson.fromJson throws JsonSyntaxException when the body is not JSON, such as an HTML error page from a proxy. That exception is thrown inside onSuccess and is not caught there, so it probably brings the app down. A body of the literal text null makes fromJson return null, and the next call, info.getCode(), throws a NullPointerException. A 200 answer with a missing data or probation object fails the same way a step later, at info.getData().getProbation(). All of these are failures to load the result, so they should show the same failure state as onError rather than crash.

What I want is one short status line under the grid. It shows a loading text while the request is out, a failure text that invites a tap to retry, and an empty text when the recommend list has no entries. It is hidden once real recommendations are on screen. The header already belongs to the adapter through addHeaderView, so the natural place for this line is a footer through the same adapter's addFooterView. BaseQuickAdapter probably gives headers and footers a full-width span under a GridLayoutManager, so the line should sit centred across both columns rather than in one cell.

Other approaches come to mind. A Toast on failure would need no new view, but it disappears and gives nothing to tap, so the retry would need a separate control. The adapter's empty view looks like a fit, but with a header in place the empty view's interaction with the header depends on adapter settings I would rather not rely on here. Changing the layout resource is not something this class should do alone. A TextView built in code and added as a footer keeps the whole feature inside this class, and it needs only a Gravity and a ViewGroup import plus JsonSyntaxException.

The filling code moves out of the callback into its own method, bindData, which takes the DataBean. The callback then only decides between success and failure. The condition for success becomes: the parse worked, the result is not null, the code is 200, and both getData() and getProbation() are present. If any of these fails, the status line goes to the failed state and the header keeps whatever it showed before. On a first load that means the layout defaults, as today. bindData sets the image, the applicant count, the name, the winning number, the struck-through price and the total count, using the same expressions and texts as now. So a successful response draws exactly what it draws today.

The recommend list needs one extra step. setNewData already copes with a null list in this adapter, but I also want to know whether to show the empty text. So bindData replaces a null list with a new empty ArrayList before handing it over, then picks the empty state if the list is empty and the done state otherwise. The done state hides the status line, so a normal result looks like the screen does now, plus the header.

Retry is a tap on the status line, and it only does something when the line is in the failed state. I keep the current state in a field for that check. Tapping the loading or empty text does nothing. A second guard, a boolean that is true while a request is outstanding, stops two requests from running at once. The boolean is set at the top of intdata and cleared as the first step in onSuccess and right after the super call in onError, before anything that could return early. A failed parse or a bad code still leaves the screen able to retry.

Order in onCreate still matters, and more than before. intdata now calls showStatus synchronously before it sends anything, so the status view must exist before intdata runs. It is created in initview next to the header views, before the adapter is built, so the existing order of initTB, initview, intdata stays correct. The comment there needs to name the status line as well. The comment above the header fields says they are filled by the intdata callback, which will become false, so it should say bindData. The class comment at the top should also mention the failure and retry behaviour.

Cancelling in onDestroy is unaffected. The request is still tagged with this, and cancelTag still runs before the activity goes away, so neither callback can touch the status view after that. The probationActivityId parameter is still mPid, including the 0 that a missing extra produces. I am not changing that, because the server may depend on receiving it and the comment in onCreate documents it.

Item clicks are unchanged. getItem(position) reads the adapter's data list, and the footer is not part of that list, so a tap on the status line cannot reach the OnItemClickListener with a bogus position. btn_finish and btn_more keep their current behaviour.

First example: a response whose code is 500. Today onSuccess parses it, skips the if block, and leaves the default header over an empty grid with no message. Under the new lines the check on getCode() fails, the requesting flag is cleared, and the status line reads "加载失败，点击重试". A tap sends the same request again with the same mPid and shows "加载中…" until it returns.

Second example: a code 200 response whose probation has applyCount 12 and whose recommend list is empty. Today the header shows "12人申请" and "总人数： 12" over an empty grid, and nothing explains the emptiness. Under the new lines the header shows the same two texts, and the status line below reads "暂无推荐". With a non-empty recommend list, the grid fills as before and the status line is gone.

A test should cover several cases. A non-200 code, a transport error and an unparseable body each leave the status line visible with the failure text. A tap on it in that state starts exactly one new request, and a second tap while that request is out starts none. A 200 response with recommendations hides the line and fills the adapter. A 200 response with an empty or missing recommend list shows the empty text. The header text for a good response, such as "12人申请" and the "¥ " prefix on the struck-through price, should stay as it is today, so existing expectations about this screen after an application still hold.

@@ -2,8 +2,11 @@
  * Shows the result screen after applying for a trial. It has a header with the trial's image,
  * name, winning number, struck-through price and applicant count, above a two-column grid of
  * recommended trials. The trial id arrives as the "mPid" intent extra and is sent to the
- * applySuccess endpoint in intdata; the response fills both the header views and the adapter. The
- * header views are created in initview, so intdata has to run after it. The header buttons either
+ * applySuccess endpoint in intdata; the response fills both the header views and the adapter. A
+ * status line below the grid shows while loading, reports a failed request (tap it to retry) and
+ * says when there are no recommendations; it is hidden once recommendations are shown. The
+ * header views and the status line are created in initview, so intdata has to run after it. The
+ * header buttons either
  * close the screen or go on to OnTrialActivity, and tapping a recommendation opens
  * OntrialDetailsActivity with that item's id.
  */
@@ -18,8 +21,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
@@ -68,6 +74,22 @@
      * Starts empty; setNewData replaces the adapter's list with the response's recommend list.
      */
     private List<ApplySuccessBean.DataBean.RecommendBean> interestdata = new ArrayList<>();
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * Line below the grid that reports loading, failure and an empty recommend list. Tapping it
+     * while it reports a failure sends the request again.
+     */
+    private TextView mStatusView;
+    private int mState = STATE_LOADING;
+    /**
+     * True while a request is outstanding, so a second tap cannot start a parallel request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,47 +101,99 @@
         // Gives 0 if the extra is missing, and that 0 is still sent as probationActivityId.
         mPid = getIntent().getIntExtra("mPid", 0);
         context = this;
-        // Order matters: initview creates the header views and the adapter that the intdata
-        // callback writes to.
+        // Order matters: initview creates the header views, the status line and the adapter that
+        // intdata and its callback write to.
         initTB();
         initview();
         intdata();
     }
 
     private void intdata() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        showStatus(STATE_LOADING);
         //申请成功后的接口
         OkGo.get("https://api.shop.example//api/probation/applySuccess").tag(this)
                 .params("probationActivityId", mPid)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        ApplySuccessBean info = new Gson().fromJson(s, ApplySuccessBean.class);
-                        // Only code 200 updates the screen. Any other code, and onError, leave the
-                        // header with its layout defaults and the grid empty.
-                        if (info.getCode() == 200) {
-                            // The image path from the response is added after
-                            // HttpUrl.getImag_Url() to form the full image address.
-                            GlideUtils.loadImageViewDiskCache(img.getContext(), HttpUrl.getImag_Url() + info.getData().getProbation().getImg(), img);
-                            // An applyCount of 12 gives "12人申请"; the same count also fills allnum
-                            // below.
-                            num.setText(info.getData().getProbation().getApplyCount() + "人申请");
-                            name.setText(info.getData().getProbation().getName() + "");
-                            // Adding "" makes the value text, so a numeric value is not taken as a
-                            // resource id by setText(int).
-                            xianliang.setText(info.getData().getProbation().getWinningNumber() + "");
-                            yuanjia.setText("¥ " + info.getData().getProbation().getMoney());
-                            // Draws the original price with a line through it.
-                            yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                            allnum.setText("总人数： "+info.getData().getProbation().getApplyCount());
-                            mInterestAdapter.setNewData(info.getData().getRecommend());
+                        mRequesting = false;
+                        ApplySuccessBean info;
+                        try {
+                            info = new Gson().fromJson(s, ApplySuccessBean.class);
+                        } catch (JsonSyntaxException e) {
+                            info = null;
                         }
+                        // Only code 200 with data updates the screen. Anything else shows the
+                        // failure line and keeps the header with what it showed before.
+                        if (info == null || info.getCode() != 200 || info.getData() == null
+                                || info.getData().getProbation() == null) {
+                            showStatus(STATE_FAILED);
+                            return;
+                        }
+                        bindData(info.getData());
                     }
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        mRequesting = false;
+                        showStatus(STATE_FAILED);
                     }
                 });
 
+    }
+
+    /**
+     * Fills the header and the grid from a successful response.
+     */
+    private void bindData(ApplySuccessBean.DataBean data) {
+        // The image path from the response is added after
+        // HttpUrl.getImag_Url() to form the full image address.
+        GlideUtils.loadImageViewDiskCache(img.getContext(), HttpUrl.getImag_Url() + data.getProbation().getImg(), img);
+        // An applyCount of 12 gives "12人申请"; the same count also fills allnum
+        // below.
+        num.setText(data.getProbation().getApplyCount() + "人申请");
+        name.setText(data.getProbation().getName() + "");
+        // Adding "" makes the value text, so a numeric value is not taken as a
+        // resource id by setText(int).
+        xianliang.setText(data.getProbation().getWinningNumber() + "");
+        yuanjia.setText("¥ " + data.getProbation().getMoney());
+        // Draws the original price with a line through it.
+        yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        allnum.setText("总人数： "+data.getProbation().getApplyCount());
+        List<ApplySuccessBean.DataBean.RecommendBean> recommend = data.getRecommend();
+        if (recommend == null) {
+            recommend = new ArrayList<>();
+        }
+        mInterestAdapter.setNewData(recommend);
+        showStatus(recommend.isEmpty() ? STATE_EMPTY : STATE_DONE);
+    }
+
+    /**
+     * Updates the status line below the grid; STATE_DONE hides it.
+     */
+    private void showStatus(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mStatusView.setText("加载中…");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                mStatusView.setText("加载失败，点击重试");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                mStatusView.setText("暂无推荐");
+                mStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mStatusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
@@ -144,7 +218,7 @@
     }
 
     /**
-     * Header views found in initview and filled in by the intdata callback.
+     * Header views found in initview and filled in by bindData once a successful response arrives.
      */
     private ImageView img;
     private TextView num;
@@ -187,11 +261,29 @@
         });
 
 
+        // Status line added as a footer, so it spans both columns below the recommended items.
+        mStatusView = new TextView(this);
+        mStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; loading and empty texts ignore taps.
+                if (mState == STATE_FAILED) {
+                    intdata();
+                }
+            }
+        });
+
         // Two columns for the recommended items.
         GridLayoutManager mgr = new GridLayoutManager(context, 2);
         mGrildView.setLayoutManager(mgr);
         mInterestAdapter = new ApplySuccessAdapter(R.layout.item_interest, interestdata);
         mInterestAdapter.addHeaderView(headview);
+        mInterestAdapter.addFooterView(mStatusView);
         mGrildView.setAdapter(mInterestAdapter);
         mInterestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
